The tile image cache has two gaps. A single computed bitmap bigger than the whole 4 MB budget empties the cache: every older mask, rim and edge is thrown out, and then the new value is dropped as well, so nothing is gained. The cache also cannot give memory back when the system signals memory pressure. Its budget stays fully occupied until entries age out, even with the launcher in the background. Oversized results should be returned without disturbing the cache. The launcher also needs a way to shrink the cache or empty it in response to the platform's trim-memory levels.

The shared cache is an access-ordered LinkedHashMap with a running byte estimate in cacheBytes. getOrCompute reads the map under its lock and runs the task outside the lock. It then takes the lock again and, if no other thread has stored a value for the key, puts its own value and adds sizeOf to cacheBytes. Next it walks the entry iterator from the least recently used end. It removes entries while the map holds more than 64 of them or cacheBytes exceeds 4194304. The limits are literals inside that loop, and no other method in the class ever removes anything.

The first weakness follows from the order of that loop. The new entry is iterated last, so if it is larger than 4194304 bytes by itself, the loop cannot stop early. Every older entry is removed first, and then the new one goes too. Take a 1100x1000 ARGB_8888 bitmap: 4400 row bytes times 1000 rows is 4,400,000, which is over the limit. Today that value is put, all the small masks and rims accumulated so far are evicted, the new value is evicted last, and it is still returned to the caller. The cache ends up empty and gains nothing. The existing comment describes this ("It is returned either way"), but the cost to every other entry is a plain loss.

With the change, the second locked block first returns any value another thread stored. It then computes sizeOf once. If the value is larger than the whole budget, it is returned without being stored, so cacheBytes and the other entries stay untouched. For the same 1100x1000 bitmap the caller still gets its bitmap, and the cache keeps whatever it held. Nothing the caller could observe about the returned object changes, because today's stored copy would not survive the same call anyway.

I also stop storing a null result. Today a null from compute is put under the key and adds 1 to cacheBytes. The next get returns null anyway, so the entry can never be hit, and the eviction loop's checkNotNullExpressionValue would throw when it reaches that entry. Returning null straight away drops a useless entry and that failure. The tasks in this class all return bitmaps, so this probably never happens through the three call sites here, but the rewritten method no longer depends on it.

The second weakness is that the budget can only be enforced as entries arrive. The launcher has no way to react to onTrimMemory, even though up to 4 MB of bitmaps sit here with nothing evicting them. I am adding a public trimToSize(maxEntries, maxBytes). It runs the same least-recently-used walk under the map's lock, now with the limits as parameters. getOrCompute calls it with the regular limits, so there is one eviction loop instead of two copies that could drift apart.

On top of trimToSize sit trimMemory(level) and clearCache(). clearCache trims to zero entries and zero bytes. trimMemory takes a level from ComponentCallbacks2. From TRIM_MEMORY_BACKGROUND upward it empties the cache, because the launcher is not visible and everything here can be rebuilt cheaply on return. From TRIM_MEMORY_RUNNING_LOW upward, which includes TRIM_MEMORY_UI_HIDDEN, it halves both limits to 32 entries and 2097152 bytes. Lower levels leave the cache alone. For example, a call with TRIM_MEMORY_UI_HIDDEN while 3,000,000 bytes are cached removes the oldest entries until at most 2,097,152 bytes and 32 entries remain. Today no such reduction is possible at all. The comparisons are plain greater-or-equal on the documented constants, which keeps the mapping readable and robust to intermediate levels.

I considered a second, smaller budget that getOrCompute would switch to after a trim signal, so the cache stays reduced until the launcher comes back. That needs state that something has to reset later, and nothing in this class knows when the UI returns. A one-shot trim is simpler and self-correcting: the cache refills up to the normal limits as tiles are drawn again, which matches how the regular eviction already behaves.

The limits become public constants, MAX_ENTRIES at 64 and MAX_BYTES at 4194304L, declared next to cacheBytes. getOrCompute and trimMemory both refer to them, and the oversized check uses the same MAX_BYTES. The map's initial capacity literal of 64 stays as it is, since that is only a sizing hint for the map and not a limit. The behaviour of ordinary inserts is unchanged. For instance, adding a 100x50 mask (20000 bytes) while 4,180,000 bytes are cached brings the total to 4,200,000. Both the old loop and trimToSize then evict from the oldest end until the total is at or below 4194304.

trimToSize also resets cacheBytes to zero whenever the map ends up empty. Several other classes take TileImages.cache directly. They probably insert into it with their own inline copies of this logic, so the running sum may not always match the entries exactly. An empty map is the one moment where the correct value is certain, and a cleared cache should not keep a stale count that makes later inserts evict too early. In the removal loop I drop the checkNotNullExpressionValue on each value. sizeOf already counts a null as 1, and a trim requested under memory pressure should not throw because of some other class's entry.

Locking stays as it is. trimToSize synchronizes on the map, and getOrCompute calls it while already holding that monitor, which Java allows because the monitor is reentrant. The new entry is put before the trim, so it sits at the most recently used end and is reached last. The size check has just guaranteed that it fits the budget by itself. So when the running sum is accurate, older entries are removed until the total fits, and the new one is kept. The caller receives the value it computed in every path except the one where another thread stored first, exactly as today.

The public surface grows but nothing existing changes shape. cache and cacheBytes keep their names, types and visibility, so the classes that read TileImages.cache directly still compile and see the same map. getOrCompute, maskBitmap, rimBitmap, framedArt and glassSlice keep their signatures. HomeActions' framedArt call still gets a framed tile with the cached rim drawn on it. The only import needed is android.content.ComponentCallbacks2 for the level constants. Iterator, Map and Intrinsics remain in use elsewhere in the class.

Calling trimMemory from the application's or activity's onTrimMemory is still to be done outside this class. That is a one-line forward of the level, and this change gives it something correct to call. The header comment at the top of the class has to change with this: it currently says getOrCompute always inserts unless another thread got there first, and it names only the literal limits. I rewrite it to mention the null and oversized cases, the named constants, and the new trimming methods.

Tests should pin down the boundary exactly. A value of exactly 4194304 bytes is stored, because the check is strictly greater. One byte more, or the 4,400,000-byte example, is returned but not stored, and cacheBytes and the existing entries are unchanged. A null from compute leaves the map and cacheBytes untouched.

For trimming, fill the cache with a few known bitmaps. TRIM_MEMORY_RUNNING_MODERATE should change nothing. TRIM_MEMORY_UI_HIDDEN should leave at most 32 entries and at most 2097152 bytes, with the most recently used ones kept. TRIM_MEMORY_BACKGROUND should leave an empty map with cacheBytes at zero. A getOrCompute after a clear should rebuild the value and count it again from zero.

@@ -2,12 +2,15 @@
  * Builds tile bitmaps: art stretched into a rounded rectangle with a rim, and glass slices cut
  * out, masked and edged. Mask, rim and edge bitmaps are cached in one access-ordered LinkedHashMap
  * keyed by a list of a kind tag and the drawing parameters. getOrCompute reads under the map's
- * lock, computes outside it, and inserts unless another thread got there first. It then evicts
- * least recently used entries while the map holds more than 64 or the estimated bytes exceed
- * 4194304. cacheBytes holds the running sum of sizeOf over the entries.
+ * lock, computes outside it, and inserts unless another thread got there first, the result is
+ * null, or the result alone exceeds the byte budget. It then evicts least recently used entries
+ * while the map holds more than MAX_ENTRIES (64) or the estimated bytes exceed MAX_BYTES
+ * (4194304). trimMemory and clearCache shrink or empty the cache when memory runs low. cacheBytes
+ * holds the running sum of sizeOf over the entries.
  */
 package app.launcher;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -31,6 +34,10 @@
 
 public final class TileImages {
     public static long cacheBytes;
+    // Regular limits of the cache. A single value larger than MAX_BYTES is never stored, because
+    // it would push out every older entry and then itself.
+    public static final int MAX_ENTRIES = 64;
+    public static final long MAX_BYTES = 4194304L;
     /**
      * Because the map is access-ordered, each get moves its entry to the end, so iteration starts
      * at the least recently used entry.
@@ -50,6 +57,29 @@
             return sizeOf(((CachedValue) value).value);
         }
         return 1L;
+    }
+
+    /**
+     * Evicts least recently used entries until the cache holds at most maxEntries entries and at
+     * most maxBytes estimated bytes. Example: trimToSize(32, 2097152L) halves both regular limits.
+     */
+    public static void trimToSize(int maxEntries, long maxBytes) {
+        LinkedHashMap linkedHashMap = cache;
+        synchronized (linkedHashMap) {
+            Iterator it = linkedHashMap.entrySet().iterator();
+            while ((linkedHashMap.size() > maxEntries || cacheBytes > maxBytes) && it.hasNext()) {
+                long j10 = cacheBytes;
+                // sizeOf counts a null as 1, so a trim never throws on an odd entry.
+                Object value = ((Map.Entry) it.next()).getValue();
+                cacheBytes = j10 - sizeOf(value);
+                it.remove();
+            }
+            // An empty map holds nothing, so the running sum starts over from zero even if it had
+            // drifted.
+            if (linkedHashMap.isEmpty()) {
+                cacheBytes = 0L;
+            }
+        }
     }
 
     // Access-ordered LRU cache limited to 64 entries and about 4 MB.
@@ -67,22 +97,20 @@
         Object evaluate = compute.invoke();
         synchronized (linkedHashMap) {
             Object obj2 = linkedHashMap.get(key);
-            if (obj2 == null) {
-                linkedHashMap.put(key, evaluate);
-                cacheBytes += sizeOf(evaluate);
-                Iterator it = linkedHashMap.entrySet().iterator();
-                // The new entry is iterated last, so it is evicted only if the limits are still
-                // exceeded after every older entry is gone. It is returned either way.
-                while ((cache.size() > 64 || cacheBytes > 4194304L) && it.hasNext()) {
-                    long j10 = cacheBytes;
-                    Object value = ((Map.Entry) it.next()).getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                    cacheBytes = j10 - sizeOf(value);
-                    it.remove();
-                }
-            } else {
-                evaluate = obj2;
-            }
+            if (obj2 != null) {
+                return obj2;
+            }
+            long size = sizeOf(evaluate);
+            // A null result is not stored. Neither is a value larger than the whole byte budget:
+            // stored, it would push out every older entry and then itself, keeping nothing.
+            if (evaluate == null || size > MAX_BYTES) {
+                return evaluate;
+            }
+            linkedHashMap.put(key, evaluate);
+            cacheBytes += size;
+            // The new entry is iterated last and fits the budget on its own, so trimming removes
+            // older entries first and normally keeps it.
+            trimToSize(MAX_ENTRIES, MAX_BYTES);
         }
         return evaluate;
     }
@@ -206,4 +234,21 @@
         paint.setColor(i3);
         return paint;
     }
+
+    /**
+     * Releases cached bitmaps in response to a memory signal from the platform. Levels from
+     * TRIM_MEMORY_BACKGROUND up empty the cache, levels from TRIM_MEMORY_RUNNING_LOW up halve both
+     * limits, and lower levels keep everything.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(MAX_ENTRIES / 2, MAX_BYTES / 2);
+        }
+    }
+
+    public static void clearCache() {
+        trimToSize(0, 0L);
+    }
 }
